The frame-by-frame advance is written out three times, in advanceWrapped, advanceLooped and advanceRows. The sequence check and delay update of stepForward is written out twice, in stepForward and stepForwardSimple. The copies differ only in the constant arguments they pass along. Any change to wrapping, cycle limits or listener notification has to be repeated by hand in every copy, and the copies can quietly drift apart. I want each of these to have a single implementation that every entry point shares. Callers must see exactly the same flags, state writes and listener calls as today, with the same arguments.

Today the frame walk appears three times. Each copy fetches the sequence, trims whole cycles off the step count when 780273437 * seq.frameStep is positive, and reads the frame and cycle into locals. It then loops one frame per step, notifying the StateHolder before the wrap check. On a wrap it subtracts the scaled frameStep, bumps the cycle and sets FLAG_WRAPPED. It adds FLAG_LAST when the cycle reaches the limit or the frame is still out of range, notifies again after the wrap, and finally calls setFrameAndCycle. Apart from the key arguments to getSequenceAt, frameStepOf, cycleOf, the two onFrameChanged calls and setFrameAndCycle, the three bodies match token for token. The getMayaDuration call even passes the same -1509908899 in all of them.

stepForward and stepForwardSimple have the same problem on a smaller scale. The sequence check, the FLAG_EMPTY test, the delay handling and the choice between advanceByOffset and advanceWrapped are identical. Only the values passed to hasSequence, getSequenceAt, isReady, getDelay and hasMayaAnim differ. The doc comment on stepForwardSimple already says this.

The cause is plain copy-and-paste. The cost is that the wrap logic now exists in three places. Suppose someone changes, say, whether the second notification fires or how FLAG_LAST is decided. Nothing makes them change all three, and a silent mismatch between advanceWrapped and advanceLooped would be hard to notice because they look the same at a glance.

My plan is to keep every existing method name and signature, so nothing that calls them has to change. I will move the real work into two private helpers. The frame walk goes into walkFrames, which takes the state, the step count and the listener. It also takes the six key values the copies used: for getSequenceAt, frameStepOf, cycleOf, the per-step notification, the post-wrap notification and setFrameAndCycle. advanceWrapped, advanceLooped and advanceRows each become a one-line call that passes exactly the constants their old bodies used. The step logic goes into stepWith, which takes the five keys used for hasSequence, getSequenceAt, isReady, getDelay and hasMayaAnim. stepForward and stepForwardSimple each delegate with their own values.

I considered dropping the constants and letting one set of values stand for all callers. The walk would then take only state, steps and opts. But I do not know what AnimationState and AnimationSequence do with those arguments. They are passed deliberately and differ per call site, so I have to assume they may matter. Passing them through unchanged is the only way to promise that each entry point makes exactly the calls it makes today. The longer parameter lists are the price of that guarantee, and they stay private to this class.

I also considered folding advanceByOffset into the same helper, because its wrap block has the same shape. It walks a different quantity, though. It consumes frameLengths against a remainder, bounds on seq.frameIds.length rather than getMayaDuration, and stores three values through setFrameState instead of two through setFrameAndCycle. A shared helper would need to return frame, cycle and flags together, or take a callback. That would change the style of the class more than the duplication justifies, so advanceByOffset stays as it is.

To keep the change contained, the body of advanceWrapped becomes walkFrames in place. The signature gains the key parameters and each literal key in the body is replaced by the matching parameter. A new short advanceWrapped sits directly above it and calls walkFrames with -1965677411, -1431102927, -557190630, -630398320, 1679551068 and -1787458532. The comments inside the body still describe what the walk does. The one saying the state is never seen half advanced "by this method" still holds, because walkFrames keeps its locals until the single setFrameAndCycle at the end.

advanceLooped then collapses to a call with -1407240925, 1592467296, -449756272, 584011578, 1397593300 and -1078050970. advanceRows collapses to a call with 1933871695, -314314164, 1364351, 1308887512, -404385462 and -1633427180. The doc comment on advanceLooped and the comment inside advanceRows both say the method is the same loop as advanceWrapped. That remains true, and I will note that the loop is now literally shared.

On the stepping side, the body of stepForward becomes stepWith in the same way. A one-line stepForward passes -547871024, 752228892, (byte) -32, 620507548 and -707819531, and stepForwardSimple passes 884942233, 545739500, (byte) 25, 546588811 and 1276374030. stepWith still dispatches to advanceByOffset or advanceWrapped, so the maya path picks up the shared walk through advanceWrapped's own keys, as both variants do today. While moving the body I will write FLAG_EMPTY instead of the bare 8. The constant's Javadoc currently points at "the literal 8 used there", so that sentence becomes false and needs rewording. The value is unchanged.

An example shows nothing observable moves. Take a maya sequence where 780273437 * seq.frameStep is 4, steps is 10 and no listener is given, entered through advanceLooped. Today the copy in advanceLooped reduces steps by (10 - 1) / 4 * 4 = 8, leaving 2. It walks two frames, wrapping whenever frameStep reaches getMayaDuration, and stores the result with key -1078050970. With the shared helper the same reduction to 2 happens and the same two passes run. setFrameAndCycle receives the same frame, cycle and key -1078050970, and the returned flags are identical. With a listener present, the two onFrameChanged calls still carry 584011578 and 1397593300.

A second case is stepForwardSimple on a state without a sequence. Today it calls hasSequence(884942233), zeroes the delay with setDelay(0, (short) 256) and returns 0. stepWith receives 884942233 as its first key, makes the same call, zeroes the delay the same way and returns the same 0. On a ready sequence whose scaled frameStep is -1, flags gets 8 in both versions, because FLAG_EMPTY is 8.

I need to watch a few edge cases. The walk must still read getMayaDuration on every pass rather than once, and that is preserved because the loop body is untouched. Steps of zero or less must still skip the cycle trim and the loop and store the unchanged frame and cycle, and they do. The FLAG_LAST suppression of later notifications lives inside the shared loop, so it now behaves identically for all three entry points by construction rather than by discipline.

A test should call each of advanceWrapped, advanceLooped and advanceRows with a recording StateHolder and recording AnimationState and AnimationSequence doubles. It should assert the sequence of keys each one passes, both to onFrameChanged and to setFrameAndCycle, and that the flags match for a case that wraps once and a case that hits the cycle limit. A second test should check that stepForward and stepForwardSimple each pass their own constants to hasSequence and the calls that follow. It should also check that FLAG_EMPTY is reported for a sequence with scaled frameStep -1.

@@ -20,8 +20,8 @@
      */
     public static final int FLAG_WRAPPED = 1;
     /**
-     * Set by both stepForward variants when 780273437 * seq.frameStep equals -1; the literal 8
-     * used there is this value.
+     * Set by both stepForward variants, through their shared implementation, when
+     * 780273437 * seq.frameStep equals -1.
      */
     public static final int FLAG_EMPTY = 8;
     /**
@@ -34,26 +34,36 @@
      * in that case.
      */
     public static int stepForward(AnimationState state, int steps, StateHolder opts) {
+        return stepWith(state, steps, opts, -547871024, 752228892, (byte) -32, 620507548, -707819531);
+    }
+
+    /**
+     * Shared body of stepForward and stepForwardSimple. The key arguments are passed unchanged to
+     * hasSequence, getSequenceAt, isReady, getDelay and hasMayaAnim, so each public variant makes
+     * exactly the calls it made with its own copy of this logic.
+     */
+    private static int stepWith(AnimationState state, int steps, StateHolder opts, int sequenceKey, int seqAtKey,
+            byte readyKey, int delayKey, int mayaKey) {
         int flags = 0;
-        if (!state.hasSequence(-547871024)) {
+        if (!state.hasSequence(sequenceKey)) {
             state.setDelay(0, (short) 256);
             return flags;
         } else {
-            AnimationSequence seq = state.getSequenceAt(752228892);
+            AnimationSequence seq = state.getSequenceAt(seqAtKey);
             if (-1 == 780273437 * seq.frameStep)
-                flags |= 8;
+                flags |= FLAG_EMPTY;
 
             // A ready sequence resets the delay to 0; otherwise steps are added to the current
             // delay, so the delay grows across calls until the sequence becomes ready.
-            if (seq.isReady((byte) -32))
+            if (seq.isReady(readyKey))
                 state.setDelay(0, (short) 256);
             else
-                state.setDelay(steps + state.getDelay(620507548), (short) 256);
+                state.setDelay(steps + state.getDelay(delayKey), (short) 256);
 
             // Sequences without the maya flag are advanced by time through frameLengths; the
             // others are advanced by whole frames, and the flags from either path are merged into
             // the result.
-            if (!seq.hasMayaAnim(-707819531))
+            if (!seq.hasMayaAnim(mayaKey))
                 flags |= advanceByOffset(state, steps, opts);
             else
                 flags |= advanceWrapped(state, steps, opts);
@@ -67,45 +77,36 @@
      * constant arguments passed to the state and sequence calls differ.
      */
     public static int stepForwardSimple(AnimationState state, int steps, StateHolder opts) {
-        int flags = 0;
-        if (!state.hasSequence(884942233)) {
-            state.setDelay(0, (short) 256);
-            return flags;
-        } else {
-            AnimationSequence seq = state.getSequenceAt(545739500);
-            if (-1 == 780273437 * seq.frameStep)
-                flags |= 8;
-
-            if (seq.isReady((byte) 25))
-                state.setDelay(0, (short) 256);
-            else
-                state.setDelay(steps + state.getDelay(546588811), (short) 256);
-
-            if (!seq.hasMayaAnim(1276374030))
-                flags |= advanceByOffset(state, steps, opts);
-            else
-                flags |= advanceWrapped(state, steps, opts);
-
-            return flags;
-        }
+        return stepWith(state, steps, opts, 884942233, 545739500, (byte) 25, 546588811, 1276374030);
     }
 
     /**
      * Advances animation state by a number of frames, wrapping at the loop length
      */
     static int advanceWrapped(AnimationState state, int steps, StateHolder opts) {
+        return walkFrames(state, steps, opts, -1965677411, -1431102927, -557190630, -630398320, 1679551068,
+                -1787458532);
+    }
+
+    /**
+     * Frame-by-frame walk shared by advanceWrapped, advanceLooped and advanceRows. Each caller
+     * passes the keys its own calls to getSequenceAt, frameStepOf, cycleOf, the per-step and
+     * post-wrap onFrameChanged notifications, and setFrameAndCycle have always used.
+     */
+    private static int walkFrames(AnimationState state, int steps, StateHolder opts, int seqKey, int frameKey,
+            int cycleKey, int stepKey, int wrapKey, int storeKey) {
         int flags = 0;
         // When 780273437 * seq.frameStep is positive, steps is reduced by whole multiples of it
         // but kept at least 1 so the final partial cycle is still walked; for example, product 4
         // and steps 10 gives (10-1)/4 = 2, so 8 are removed and 2 remain.
-        AnimationSequence seq = state.getSequenceAt(-1965677411);
+        AnimationSequence seq = state.getSequenceAt(seqKey);
 
         // skip whole cycles
         if (780273437 * seq.frameStep > 0 && steps > 0)
             steps -= (steps - 1) / (780273437 * seq.frameStep) * (seq.frameStep * 780273437);
 
-        int frameStep = AnimationState.frameStepOf(state, -1431102927);
-        int cycleCount = AnimationState.cycleOf(state, -557190630);
+        int frameStep = AnimationState.frameStepOf(state, frameKey);
+        int cycleCount = AnimationState.cycleOf(state, cycleKey);
 
         // Each pass moves one frame and notifies before the wrap check, so a listener can be given
         // an index equal to loopLen just before it wraps.
@@ -115,7 +116,7 @@
             flags |= FLAG_MOVED;
 
             if (0 == (flags & FLAG_LAST) && opts != null)
-                opts.onFrameChanged(seq, frameStep, -630398320);
+                opts.onFrameChanged(seq, frameStep, stepKey);
 
             // The loop length is read again on every pass instead of being cached before the loop.
             int loopLen = seq.getMayaDuration(-1509908899);
@@ -139,13 +140,13 @@
                 // A second notification reports the frame after the wrap, but only while FLAG_LAST
                 // is not set.
                 if (0 == (flags & FLAG_LAST) && opts != null)
-                    opts.onFrameChanged(seq, frameStep, 1679551068);
+                    opts.onFrameChanged(seq, frameStep, wrapKey);
             }
         }
 
         // Frame and cycle are written together only after the loop ends, so the state is never
         // seen half advanced by this method.
-        AnimationState.setFrameAndCycle(state, frameStep, cycleCount, -1787458532);
+        AnimationState.setFrameAndCycle(state, frameStep, cycleCount, storeKey);
         return flags;
     }
 
@@ -224,51 +225,12 @@
     }
 
     /**
-     * Same loop as advanceWrapped: cycles are skipped first, then one frame per step with wrapping
-     * at getMayaDuration and the cycle limit.
+     * Same loop as advanceWrapped, shared through walkFrames: cycles are skipped first, then one
+     * frame per step with wrapping at getMayaDuration and the cycle limit.
      */
     static int advanceLooped(AnimationState state, int steps, StateHolder opts) {
-        int flags = 0;
-        AnimationSequence seq = state.getSequenceAt(-1407240925);
-
-        // skip whole cycles
-        if (780273437 * seq.frameStep > 0 && steps > 0)
-            steps -= (steps - 1) / (780273437 * seq.frameStep) * (seq.frameStep * 780273437);
-
-        int frameStep = AnimationState.frameStepOf(state, 1592467296);
-        int cycleCount = AnimationState.cycleOf(state, -449756272);
-
-        while (steps > 0) {
-            --steps;
-            ++frameStep;
-            flags |= FLAG_MOVED;
-
-            if (0 == (flags & FLAG_LAST) && opts != null)
-                opts.onFrameChanged(seq, frameStep, 584011578);
-
-            int loopLen = seq.getMayaDuration(-1509908899);
-
-            if (frameStep >= loopLen) {
-                frameStep -= 780273437 * seq.frameStep;
-                ++cycleCount;
-                flags |= FLAG_WRAPPED;
-
-                if (cycleCount >= seq.loopOffset * -1013782557)
-                    flags |= FLAG_LAST;
-
-                // still out of range after wrapping: stop at frame 0
-                if (frameStep < 0 || frameStep >= loopLen) {
-                    flags |= FLAG_LAST;
-                    frameStep = 0;
-                }
-
-                if (0 == (flags & FLAG_LAST) && opts != null)
-                    opts.onFrameChanged(seq, frameStep, 1397593300);
-            }
-        }
-
-        AnimationState.setFrameAndCycle(state, frameStep, cycleCount, -1078050970);
-        return flags;
+        return walkFrames(state, steps, opts, -1407240925, 1592467296, -449756272, 584011578, 1397593300,
+                -1078050970);
     }
 
     /**
@@ -284,48 +246,9 @@
      * Advances animation state frame by frame, wrapping at the loop length
      */
     static int advanceRows(AnimationState state, int steps, StateHolder opts) {
-        // Same frame-by-frame walk as advanceWrapped and advanceLooped, ending with
-        // setFrameAndCycle on the local frame and cycle values.
-        int flags = 0;
-        AnimationSequence seq = state.getSequenceAt(1933871695);
-
-        // skip whole cycles
-        if (780273437 * seq.frameStep > 0 && steps > 0)
-            steps -= (steps - 1) / (780273437 * seq.frameStep) * (seq.frameStep * 780273437);
-
-        int frameStep = AnimationState.frameStepOf(state, -314314164);
-        int cycleCount = AnimationState.cycleOf(state, 1364351);
-
-        while (steps > 0) {
-            --steps;
-            ++frameStep;
-            flags |= FLAG_MOVED;
-
-            if (0 == (flags & FLAG_LAST) && opts != null)
-                opts.onFrameChanged(seq, frameStep, 1308887512);
-
-            int loopLen = seq.getMayaDuration(-1509908899);
-
-            if (frameStep >= loopLen) {
-                frameStep -= 780273437 * seq.frameStep;
-                ++cycleCount;
-                flags |= FLAG_WRAPPED;
-
-                if (cycleCount >= seq.loopOffset * -1013782557)
-                    flags |= FLAG_LAST;
-
-                // still out of range after wrapping: stop at frame 0
-                if (frameStep < 0 || frameStep >= loopLen) {
-                    flags |= FLAG_LAST;
-                    frameStep = 0;
-                }
-
-                if (0 == (flags & FLAG_LAST) && opts != null)
-                    opts.onFrameChanged(seq, frameStep, -404385462);
-            }
-        }
-
-        AnimationState.setFrameAndCycle(state, frameStep, cycleCount, -1633427180);
-        return flags;
+        // Same frame-by-frame walk as advanceWrapped and advanceLooped, shared through
+        // walkFrames and ending with setFrameAndCycle on the local frame and cycle values.
+        return walkFrames(state, steps, opts, 1933871695, -314314164, 1364351, 1308887512, -404385462,
+                -1633427180);
     }
 }
